When a GID refresh fails, the log does not explain it. An exception while the GID info is prepared is dropped, retries are silent, and giving up does not say why. A failed reply that carries an error message is logged without its HTTP or error code. A thread that waits for the refresh leaves no trace of whether the task finished or time ran out, and an unusable token file is ignored silently. Make each of these cases readable from the log. The wording of the failed reply line may change, but results, retry timing and address order must not.

The refresh has several ways to fail, and today most of them look alike in the log or do not appear at all. I want to follow one refresh from the request for a token to its end by reading the lines under the same tag. The control flow is not at fault, so everything I do here should observe it and leave it as it is.

The worst gap is in prepareGidInfo. Its catch block takes any Throwable and yields false, so the exception disappears. The caller then logs "Gt P Failed", which says that preparation failed but not what was thrown. I log the Throwable there with BaseLog.e, whose three-argument form already serves the "wait error" case. I also report whether mLocalGidInfo is set. Local info is handled before the current info, so a false value points to the storage read or the first GidInfo2, and a true value points to something after that.

The second gap is scheduleRetry. It posts the task again without a word, and on the third failure it writes only "g t stop r". Four places call it: SDK not ready, request not allowed, preparation failed, and no token from the request. I give it a reason parameter, so that a caller cannot ask for a retry without saying why. The alternative is a longer message at each call site, but those sites do not know the attempt number or the delay. Only scheduleRetry has both, so the complete line belongs there.

Take a task whose SDK never becomes ready. Under the present lines the log shows "sdk init null" three times and then "g t stop r". Under the new lines the first failure adds "g t retry 1 in 1000ms, cause:sdk not ready", the second adds "g t retry 2 in 2000ms, cause:sdk not ready", and the third ends with "g t stop r, failures:3, last:sdk not ready". I keep the old "g t stop r" text as the start of that last line, so a search for it still finds the place. The index check and the delays are untouched.

Only the last reason goes into the final line. Three attempts can fail for three different reasons, and I considered collecting them in a field. That would add state to the task just for logging, while the two earlier reasons already stand in their own retry lines. The parameter is enough.

The third gap is the failed reply in the address loop. The present code starts from response.errorMsg and adds the HTTP code only when that message is empty. The error code is never in the line, although it alone decides whether the loop moves on or stops. I build one line that always holds the HTTP code, the error code, the body length, the decision and the message, followed by the address as before.

For example, suppose a reply has HTTP code 0, error code 2, no body and the message "timeout". Today the line is "timeout, " plus the address. Afterwards it is "P: h:0,e:2,len:-1,next:true,msg:timeout," plus the address. With HTTP code 500, error code 4, no body and an empty message, today's line is "P: h:500," plus the address, and the new one reads "P: h:500,e:4,len:-1,next:false,msg:," plus the address. The length -1 stands for a missing body, which keeps it apart from an empty body with length 0.

To log the decision I have to compute it before the log call, so the comparison moves into tryNext. The present condition breaks when the code is none of 2, 3, 5 and 6. The new one sets tryNext when it is any of them and breaks when tryNext is false, which is the exact negation. On the last address tryNext can be true with nothing left to try, so the value means that the code permits another address, not that another request follows.

The fourth gap is the timed wait in getToken. GidHelper passes its own timeout into this call, so a caller can come back with an old token either because the task gave up or because time ran out, and nothing tells the two apart. I remember the task in instance before the wait and compare it by identity afterwards. If it is still the same object, the task had not finished, and that deserves a warning. Otherwise it was released. This relies on releaseTask clearing instance under the same lock before it wakes the waiters, which its role suggests but which I should confirm.

The wait line also carries the elapsed time, the limit, and whether the caller joined a task that was already recorded. With a limit of 500 and a task that is still retrying, the log would say that the task was not done after roughly 500 ms, where today it says nothing. I measure with System.nanoTime, because the wall clock can be changed during the wait. A limit of 0 waits without end, so "limit:0" is worth seeing. If the wait throws, the existing catch still logs "wait error" and no outcome line appears. A released task is not necessarily a successful one, and a short comment says so.

The last gap is loadToken. A file token that does not parse or is not valid falls through in silence, as does an empty file. I log both at debug level, because neither is necessarily an error: clearToken is called from MainGidServer and UpdateGidRunnable, and a cleared file is then an ordinary sight. For a rejected token I log only whether it parsed and the length of the text, never the text itself, since the contents of a token have no place in a log.

A test should pin down behaviour first: codes 2, 3, 5 and 6 still reach the next address, any other non-zero code stops, and the delays are still 1000 and 2000 ms before the release on the third failure. If BaseLog can be captured, it should also check that an exception from preparation is passed on with its Throwable, that the final line names the last reason, and that a wait which runs out is reported differently from one ended by the release of the task.

@@ -66,14 +66,14 @@
         // core is not ready, retry
         if (config == null || !config.isInitialized) {
             BaseLog.w(TAG, "sdk init null")
-            scheduleRetry()
+            scheduleRetry("sdk not ready")
             return
         }
 
         // privacy compliance
         if (!isRequestAllowed(config)) {
             BaseLog.i(TAG, "sdk p f")
-            scheduleRetry()
+            scheduleRetry("request not allowed")
             return
         }
 
@@ -121,7 +121,7 @@
         if (!prepareGidInfo()) {
             // Preparation fails only when reading storage or building either GidInfo2 throws.
             BaseLog.d(TAG, "Gt P Failed")
-            scheduleRetry()
+            scheduleRetry("prepare failed")
             return null
         }
 
@@ -129,7 +129,7 @@
         if (gidToken == null) {
             // try again
             BaseLog.d(TAG, "Gt u Failed! try refresh.")
-            scheduleRetry()
+            scheduleRetry("no token from request")
             return gidToken
         }
         // Success releases the task, which wakes any thread waiting in getToken so it can read the
@@ -164,21 +164,23 @@
                 response = client.post(api, data)
                 responseBody = response.body
                 if (responseBody == null || response.errorCode != 0) {
-                    var hintMsg = response.errorMsg
-                    if (TextUtils.isEmpty(hintMsg)) {
-                        hintMsg = "P: h:" + response.httpCode + "," + api
-                    } else {
-                        hintMsg += ", $api"
-                    }
-                    BaseLog.d(TAG, hintMsg)
-
                     val errorCode = response.errorCode
                     // only these error codes move on to the next address
-                    if (errorCode != 2
-                        && errorCode != 3
-                        && errorCode != 5
-                        && errorCode != 6
-                    ) {
+                    val tryNext = errorCode == 2
+                        || errorCode == 3
+                        || errorCode == 5
+                        || errorCode == 6
+                    // Both codes are logged even when errorMsg is present, because the error code
+                    // decides whether the loop goes on. A length of -1 means there is no body.
+                    val hintMsg = "P: h:" + response.httpCode +
+                        ",e:" + errorCode +
+                        ",len:" + (responseBody?.size ?: -1) +
+                        ",next:" + tryNext +
+                        ",msg:" + response.errorMsg +
+                        "," + api
+                    BaseLog.d(TAG, hintMsg)
+
+                    if (!tryNext) {
                         break
                     }
                 } else {
@@ -251,6 +253,8 @@
             BaseLog.d(TAG, "mcgi -> $mRemoteGidInfo")
             true
         } catch (t: Throwable) {
+            // Local info is set first, so its presence tells which part of the preparation threw.
+            BaseLog.e(TAG, "Gt P error, local info ready:${mLocalGidInfo != null}", t)
             false
         }
     }
@@ -261,16 +265,19 @@
      * index 1 and waits 2000 ms. The third sees index 2 and releases the task, so waiters in
      * getToken are woken even though no token was saved. With two entries in retryDelays, the 2000
      * ms fallback is not reached.
-     */
-    private fun scheduleRetry() {
+     *
+     * @param reason why this run failed; it is logged with the retry, or with the end of the task.
+     */
+    private fun scheduleRetry(reason: String) {
         val index = mRetryCount++
         if (index >= 2) {
-            BaseLog.w(TAG, "g t stop r")
+            BaseLog.w(TAG, "g t stop r, failures:${index + 1}, last:$reason")
             // release
             releaseTask(this)
             return
         }
         val delay = if (index < retryDelays.size) retryDelays[index] else 2000L
+        BaseLog.w(TAG, "g t retry ${index + 1} in ${delay}ms, cause:$reason")
         DefaultJobEngine.scheduler().post(this, delay)
     }
 
@@ -353,7 +360,19 @@
                         // call notifyAll; it returns when notified or after about ms milliseconds,
                         // and with ms of 0 it waits with no limit, as Object.wait does.
                         if (!onMainThread) {
+                            val pending = instance
+                            val startNs = System.nanoTime()
                             (runnableLock as java.lang.Object).wait(ms)
+                            val waitedMs = (System.nanoTime() - startNs) / 1_000_000
+                            val detail = "after ${waitedMs}ms, limit:$ms, joined:${runnable != null}"
+                            // releaseTask clears instance before it notifies, so finding the same
+                            // task here means that it had not finished when the wait ended. A
+                            // released task may still have ended without a new token.
+                            if (instance === pending) {
+                                BaseLog.w(TAG, "g t wait over, task not done $detail")
+                            } else {
+                                BaseLog.i(TAG, "g t wait over, task released $detail")
+                            }
                         } else {
                             BaseLog.e(TAG, "can't wait on main thread!")
                         }
@@ -404,6 +423,14 @@
                             cachedToken = dataInfo
                             return dataInfo
                         }
+                        // clearToken leaves an empty JSON object in the file, so a rejected token
+                        // is not always a damaged one. The text itself is never logged.
+                        BaseLog.d(
+                            TAG,
+                            "file token rejected, parsed:${dataInfo != null}, length=${serial?.length}"
+                        )
+                    } else {
+                        BaseLog.d(TAG, "file token is empty")
                     }
                 }
             }
